The "more" button under a trend-picking detail list jumps straight from the first few items to every item in one tap. For long lists that is a big, sudden page growth, and there is no middle ground. Tapping "더보기" should instead reveal the next batch of items, and keep doing so until everything is shown, at which point the button becomes "접기" and collapses back to the initial few. Users who want everything at once should still be able to get it, with a long press. A count that somehow exceeds the total should count as fully loaded.

Today the holder has only two actions. In `onClick`, when `moreData.getCount()` equals `moreData.getTotalCount()` it calls `updateList(3)` on the detail activity, and otherwise it calls `updateList(Integer.MAX_VALUE)`, which the comment describes as passing a value so that no item count is limited. So the list has exactly two sizes: three items, or all of them. With a total of 12 that is a jump from 3 to 12. With a large total it means binding every card at once, and it pushes the button far down the page in a single step.

The activity's `updateList` takes an int that caps how many items are shown, since 3 and `Integer.MAX_VALUE` are passed to it. Any value between those should therefore work as a partial expansion, and the stepping can live entirely in this holder without touching the activity. After `updateList` the adapter probably rebinds this holder with a fresh `GalriVanMoreBtnVo` carrying the new current count. That is how `bindData` gets its "3/12" text now, and the new flow depends on it in the same way.

I'm introducing two named constants. `COLLAPSED_COUNT` replaces the bare 3 in the collapse branch, so the collapse size is named and sits next to the step size. `EXPAND_STEP` is the number of extra items one tap reveals. I'm setting it to 6, a moderate batch that is larger than the collapsed view. Both are public static final, so the activity or tests can refer to them if needed, and nothing existing is renamed.

The next count is `Math.min(getCount() + EXPAND_STEP, getTotalCount())`, clamped so the value passed never overshoots the total. That matters for the display: if the holder is rebound with whatever cap was requested, "15/12" would be wrong. With the clamp, the final step lands exactly on the total and the button turns into "접기". For 3 of 12, the current code goes 3 → 12 → 3. The new code goes 3 → 9 → 12 → 3: the first tap calls `updateList(9)`, the second calls `updateList(12)` because min(15, 12) is 12, and the third, now fully loaded, calls `updateList(3)`. For 3 of 5 it is 3 → 5 → 3, the same as today because one step already covers everything.

The "fully loaded" test currently appears twice, once in `bindData` and once in `onClick`, and both use `==`. If the count ever goes past the total, for example when the data behind the button changes, the button would claim there is more to load even though there is nothing. I'm moving that check into one private `isFullyLoaded()` that uses `>=`, and both places call it. The label/icon decision and the click action can then never disagree. For equal values the result is the same as before, so "콘텐츠 접기(" and the collapse icon still show in exactly the cases they do today. The comment above the check in `bindData` speaks of equal counts, so it has to be reworded to match.

I considered keeping `Integer.MAX_VALUE` as the plain tap and stepping only on some other gesture. Stepping is the behaviour most users should get by default, so the plain tap steps. The old show-everything path stays reachable through a long press on the item view. I'm wiring that as an anonymous `View.OnLongClickListener` instead of implementing the interface on the class, because I don't know whether the base holder already declares one. When the list is not fully loaded, the long press calls `updateList(Integer.MAX_VALUE)` and returns true. When it is already fully loaded, or before any data has been bound, it returns false and leaves the event alone, so collapsing stays a plain tap. `View` is already imported, so no new import is needed.

In `onClick` the activity cast is made once at the top instead of in each branch. The branch comments still say 접기 and 더보기, with the more branch noting that it loads the next batch. The stale comment about passing 3 is replaced by one that refers to the constant. The class javadoc's role and state lists also change: they now say that each tap adds a batch, that a long press shows everything, and that collapsing returns to the collapsed count, so the documentation does not describe the old all-at-once behaviour.

Callers are unaffected in signature. The adapter still builds the holder with `(convertView, activity, bigCard)` and still calls `bindData(items.get(position))`. What changes is the sequence of values `updateList` receives, and that a long-click listener is now set on the item view. One edge to keep in mind: if the total is at or below `COLLAPSED_COUNT`, collapse passes 3 just as today, so nothing new goes wrong there. Another: `getCount() + EXPAND_STEP` cannot realistically overflow, since the count is bounded by the total whenever that branch runs.

A test should pin down the sequence for 3 of 12 (9, then 12, then 3), the clamp on the last step, and that a count above the total shows the collapse label and collapses on tap. It should also check that a long press when not fully loaded requests `Integer.MAX_VALUE` and reports the event as consumed, while a long press in the collapse state is not consumed.

@@ -17,19 +17,26 @@
  * <p>역할:
  * <ul>
  *   <li>현재 표시된 아이템 / 전체 아이템 개수 표시</li>
+ *   <li>누를 때마다 {@link #EXPAND_STEP}개씩 추가로 표시</li>
+ *   <li>길게 누르면 남은 아이템을 한 번에 모두 표시</li>
  *   <li>모두 표시되면 "접기" 버튼으로 변경</li>
  * </ul>
  *
  * <p>상태:
  * <ul>
  *   <li><b>더보기 상태:</b> 아직 모든 아이템이 표시되지 않음</li>
- *   <li><b>접기 상태:</b> 모든 아이템이 표시됨</li>
+ *   <li><b>접기 상태:</b> 모든 아이템이 표시됨 (누르면 {@link #COLLAPSED_COUNT}개로 되돌림)</li>
  * </ul>
  *
  * @see GalriVanDetailActivity
  * @see GalriVanMoreBtnVo
  */
 public class GalriVanMoreHolder extends GalriVanDetailHolder {
+    /** 접었을 때 남겨두는 아이템 개수 */
+    public static final int COLLAPSED_COUNT = 3;
+    /** 더보기를 한 번 누를 때 추가로 표시하는 아이템 개수 */
+    public static final int EXPAND_STEP = 6;
+
     /** 더보기 버튼 정보 (현재 개수, 전체 개수) */
     public GalriVanMoreBtnVo moreData;
     
@@ -49,6 +56,19 @@
         countText = itemView.findViewById(R.id.moreCount);
 
         itemView.setOnClickListener(this);
+        // Long press skips the step-by-step expansion and shows every remaining item.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (moreData == null || isFullyLoaded()) {
+                    return false;
+                }
+                GalriVanDetailActivity ac = ((GalriVanDetailActivity) activity);
+                // Integer.MAX_VALUE is passed so that no item count is limited.
+                ac.updateList(Integer.MAX_VALUE);
+                return true;
+            }
+        });
     }
 
     public void bindData(Object data) {
@@ -57,8 +77,8 @@
         // The text shows loaded versus total items, for example "3/12".
         countText.setText(moreData.getCount() + "/" + moreData.getTotalCount());
 
-        // Equal counts mean everything is loaded, so the button switches to collapse.
-        if (moreData.getCount() == moreData.getTotalCount()) {
+        // Once the loaded count reaches the total, the button switches to collapse.
+        if (isFullyLoaded()) {
             //다 로딩되었으면 접기 버튼으로 변경
             label.setText("콘텐츠 접기(");
             icon.setImageResource(R.drawable.moreCollapseIcon);
@@ -70,18 +90,32 @@
 
     @Override
     public void onClick(View view) {
+        GalriVanDetailActivity ac = ((GalriVanDetailActivity) activity);
 
-        if (moreData.getCount() == moreData.getTotalCount()) {
+        if (isFullyLoaded()) {
             //다 로딩되었으면 접기
-            GalriVanDetailActivity ac = ((GalriVanDetailActivity) activity);
-            // Collapsing passes 3 to updateList.
-            ac.updateList(3);
+            // Collapsing goes back to the initial COLLAPSED_COUNT items.
+            ac.updateList(COLLAPSED_COUNT);
         } else {
-            //로딩되지 않았으면 더보기
-            GalriVanDetailActivity ac = ((GalriVanDetailActivity) activity);
-            // Integer.MAX_VALUE is passed so that no item count is limited.
-            ac.updateList(Integer.MAX_VALUE);
+            //로딩되지 않았으면 다음 묶음만큼 더보기
+            ac.updateList(nextCount());
         }
 
     }
+
+    /**
+     * 전체 아이템이 모두 표시되었는지 여부.
+     * 현재 개수가 전체 개수 이상이면 더 불러올 것이 없으므로 접기 상태로 본다.
+     */
+    private boolean isFullyLoaded() {
+        return moreData.getCount() >= moreData.getTotalCount();
+    }
+
+    /**
+     * 더보기를 한 번 눌렀을 때 표시할 아이템 개수.
+     * 현재 개수에 {@link #EXPAND_STEP}을 더하되 전체 개수를 넘지 않는다.
+     */
+    private int nextCount() {
+        return Math.min(moreData.getCount() + EXPAND_STEP, moreData.getTotalCount());
+    }
 }
